Three of the share boards offer Sina Weibo, QQ and Qzone next to WeChat, and the custom board shares to them too. When a share to one of those three ends, the user sees nothing: the result, error and cancel callbacks only show toasts for the WeChat targets. A user who shares to QQ or Weibo cannot tell whether it worked, failed or was cancelled. Every platform these boards list should get success, failure and cancel toasts worded like the WeChat ones. The WeChat messages and all other behaviour should stay as they are.

Today every share this class starts reports back through the same three listener methods, because each ShareAction that actually shares gets `setCallback(this)`. Each of onResult, onError and onCancel compares `platform.name()` against "WEIXIN_FAVORITE", "WEIXIN" and "WEIXIN_CIRCLE" and shows a short toast for those. Every other platform falls through the else-if chain. onResult only logs it, onError only logs the throwable when there is one, and onCancel does nothing. The class comment and the comments inside onResult and onCancel state this limit outright.

The limit does not match the boards this class opens. fromUMengShare, fromUMengShareBitmap and fromCustomShare all pass SHARE_MEDIA.SINA, SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE to `setDisplayList`. In the custom board's click listener, a real platform tap builds a new action with `setCallback(ShareDialogUtils.this)`. So the callbacks already receive these three platforms; they just have nothing to say about them. The WeChat-only wording probably goes back to when only the WeChat board was in use. That board is still the one the main activities open through fromUMengWXShare, and it stays untouched.

I add three more branches to each chain, for "QQ", "QZONE" and "SINA". These are the `name()` values of the same enum constants the display lists already use, so the string comparisons stay consistent. The messages follow the existing pattern of platform label plus 分享成功, 分享失败 or 分享取消: QQ, QQ空间 and 新浪微博. The blank-line spacing between branches matches the existing chains.

I considered replacing the three chains with one helper that maps a platform to its label and appends the outcome word. But the existing WeChat favourite message says 微信收藏成功, not 微信收藏分享成功, so a simple label-plus-suffix scheme would need a special case anyway. It would also rework code that already behaves correctly. A switch on the enum would tie the method to enum constants directly, while the file deliberately compares by name. Extending the chains in place keeps the WeChat texts exactly as they are and keeps the change limited to the new platforms.

Order matters in one spot. In onError the new toasts belong inside the if/else-if chain, before the `if (t != null)` logging. That way a failed QQ share shows its toast and then still logs the cause as before. The null check on the throwable stays untouched. Platforms outside the six named ones still get no toast: onResult only logs them, onError still logs a non-null cause, and onCancel does nothing for them. That is also what the comments have to say now.

Three comments become false and need mending. The class header says the callbacks show toasts only for the three WeChat targets. The comment in onResult says only the WeChat targets get a success toast. The comment in onCancel says there is nothing for any other platform. I reword each to name the six platforms and keep the point that anything else gets no toast.

Two examples. Under the present lines, `onResult(SHARE_MEDIA.QQ)` writes the "platform" log line and shows nothing. Under the new lines it writes the same log line and shows "QQ分享成功". `onError(SHARE_MEDIA.SINA, t)` with a non-null t currently only logs "throw:" plus the message. Afterwards it shows "新浪微博分享失败" first and then logs the same line. `onCancel(SHARE_MEDIA.WEIXIN)` still shows "微信分享取消", unchanged.

Callers are unaffected. The constructor and all public method signatures stay as they are, and the main activities keep calling fromUMengWXShare, whose board only lists WeChat targets. The existing unit test, which calls the share methods with a fresh ShareDataEvent, keeps compiling. A test should call each callback with QQ, QZONE and SINA and check the toast text, using Robolectric's latest-toast helper if the suite already runs on Robolectric. It should also confirm that a WeChat platform still yields its old text. Finally, it should check that a platform outside the six yields no toast, and that onError with a null throwable still does not throw.

@@ -4,7 +4,8 @@
  * ShareDataEvent. It then either shares straight to one platform or opens a board that lists
  * several platforms. This instance is the callback on each action that actually shares, so
  * onResult, onError and onCancel run for shares started by any of these methods. Those callbacks
- * show toasts only for the WeChat, WeChat Moments and WeChat favourite platforms.
+ * show toasts for the WeChat, WeChat Moments and WeChat favourite platforms, and for QQ, Qzone and
+ * Sina Weibo, the other platforms the boards list; any other platform gets no toast.
  */
 package com.eldaza.pro.chezhu.utils;
 
@@ -143,8 +144,8 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
         Log.d("plat", "platform" + platform);
-        // Platforms are compared by enum name. Only the three WeChat targets get a success toast;
-        // any other platform is only logged above.
+        // Platforms are compared by enum name. The three WeChat targets and QQ, Qzone and Sina
+        // Weibo get a success toast; any other platform is only logged above.
         if (platform.name().equals("WEIXIN_FAVORITE")) {
             Toast.makeText(activity, "微信收藏成功", Toast.LENGTH_SHORT).show();
         } else if (platform.name().equals("WEIXIN")) {
@@ -152,6 +153,15 @@
 
         } else if (platform.name().equals("WEIXIN_CIRCLE")) {
             Toast.makeText(activity, "微信朋友圈分享成功", Toast.LENGTH_SHORT).show();
+
+        } else if (platform.name().equals("QQ")) {
+            Toast.makeText(activity, "QQ分享成功", Toast.LENGTH_SHORT).show();
+
+        } else if (platform.name().equals("QZONE")) {
+            Toast.makeText(activity, "QQ空间分享成功", Toast.LENGTH_SHORT).show();
+
+        } else if (platform.name().equals("SINA")) {
+            Toast.makeText(activity, "新浪微博分享成功", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -164,6 +174,15 @@
 
         } else if (platform.name().equals("WEIXIN_CIRCLE")) {
             Toast.makeText(activity, "微信朋友圈分享失败", Toast.LENGTH_SHORT).show();
+
+        } else if (platform.name().equals("QQ")) {
+            Toast.makeText(activity, "QQ分享失败", Toast.LENGTH_SHORT).show();
+
+        } else if (platform.name().equals("QZONE")) {
+            Toast.makeText(activity, "QQ空间分享失败", Toast.LENGTH_SHORT).show();
+
+        } else if (platform.name().equals("SINA")) {
+            Toast.makeText(activity, "新浪微博分享失败", Toast.LENGTH_SHORT).show();
         }
         // The cause is logged only when one is supplied, so a null throwable is skipped rather
         // than dereferenced.
@@ -175,8 +194,8 @@
     @Override
     public void onCancel(SHARE_MEDIA platform) {
 
-        // Mirrors onResult: a toast for the three WeChat targets and nothing for any other
-        // platform.
+        // Mirrors onResult: a toast for the three WeChat targets and for QQ, Qzone and Sina Weibo,
+        // and nothing for any other platform.
         if (platform.name().equals("WEIXIN_FAVORITE")) {
             Toast.makeText(activity, "微信收藏取消", Toast.LENGTH_SHORT).show();
         } else if (platform.name().equals("WEIXIN")) {
@@ -184,6 +203,15 @@
 
         } else if (platform.name().equals("WEIXIN_CIRCLE")) {
             Toast.makeText(activity, "微信朋友圈分享取消", Toast.LENGTH_SHORT).show();
+
+        } else if (platform.name().equals("QQ")) {
+            Toast.makeText(activity, "QQ分享取消", Toast.LENGTH_SHORT).show();
+
+        } else if (platform.name().equals("QZONE")) {
+            Toast.makeText(activity, "QQ空间分享取消", Toast.LENGTH_SHORT).show();
+
+        } else if (platform.name().equals("SINA")) {
+            Toast.makeText(activity, "新浪微博分享取消", Toast.LENGTH_SHORT).show();
         }
     }
 }
